The scan that looks through capture requests for an auto-exposure mode that can fire the flash misses red-eye reduction. A request in that mode is treated as if no flash were involved, although the camera may fire it just as in plain auto flash. Such requests should be detected like the auto and always-on flash modes, so the quirk handling covers them too. Results for all other modes should stay the same.

The scan reads CONTROL_AE_MODE from each capture request and compares the number with 2 and 3, which the comment names as ON_AUTO_FLASH and ON_ALWAYS_FLASH. Camera2 has a third mode in which the camera's own auto-exposure routine decides about the flash: ON_AUTO_FLASH_REDEYE, value 4. It behaves like ON_AUTO_FLASH with red-eye reduction on top, so a capture in that mode can fire the flash. The present condition does not know it, and the scan moves past such a request as if it were harmless.

Two values show the gap. With an AE mode of 4, the test `mode == 2 || mode == 3` is false, so the loop goes on, and a list holding only that request never reaches the `return true`. Under the new lines 4 matches the red-eye case, and the scan returns true at that request. With an AE mode of 1, plain ON, the old test is false and the new check also returns false, so ordinary captures keep their answer. Whatever workaround depends on this result is probably skipped today for red-eye captures, which is exactly when it is needed.

The smallest fix would be a third comparison with the literal 4. I prefer to move the decision into a small private method, `canFireFlash`, that switches over the named CaptureRequest constants. The bare numbers make it easy to overlook that a mode is missing, while a list of named cases shows at a glance which modes count. The constants are reachable through CaptureRequest, which the scan already uses for the key, so nothing new has to be imported. A range check such as `mode >= 2` would be shorter, but it would also take in ON_EXTERNAL_FLASH, value 5, and any mode the platform adds later.

ON_EXTERNAL_FLASH deserves a deliberate answer. It tells the camera that an external flash has been turned on; it does not ask the camera to fire its own. It gives false today and still does, through the default branch, and a comment there records why. OFF and ON land in the same branch, because with them the exposure routine does not control the flash. I also leave the direct unboxing of the AE mode as it is: the comment above it states that every scanned request must have the mode set, and changing that requirement is a separate question.

The one difference a caller can notice is a true result for a list whose only flash request uses red-eye mode. A test should pin that down with a single request at 4, and again with a request at 1 ahead of it, so that the loop is shown to continue. It should also check that 2 and 3 still give true and that 0, 1 and 5 give false, which guards against someone later widening the check to a range.

@@ -138,9 +138,8 @@
             while (iterator.hasNext()) {
                 CaptureRequest request = (CaptureRequest) iterator.next();
                 // The AE mode is unboxed directly, so every scanned request must have it set.
-                // Modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH.
                 int mode = ((Integer) request.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                if (mode == 2 || mode == 3) {
+                if (canFireFlash(mode)) {
                     return true;
                 }
             }
@@ -157,4 +156,22 @@
      * Leaves the flag false, which is the state awaitReady waits on.
      */
     public FlashQuirkHelper() {}
+
+    /**
+     * Tells containsAutoFlash whether the camera's auto-exposure routine may fire the flash by
+     * itself in the given CONTROL_AE_MODE.
+     */
+    private static boolean canFireFlash(int aeMode) {
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            // Red-eye reduction is auto flash with an extra pre-flash, so it counts as well.
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                // With OFF and ON the exposure routine does not control the flash, and
+                // ON_EXTERNAL_FLASH only reports a flash that the camera does not fire itself.
+                return false;
+        }
+    }
 }
